A queued readDataToLength waits forever if the device never sends the expected bytes. The read thread stays blocked and no callback fires until the caller disconnects on its own. Callers need an optional read timeout that gives up on such a read. The default must still wait without limit.

Today the read task calls in.read in a loop on a socket that never has SO_TIMEOUT set, so the call blocks indefinitely. The only thing that frees it is disconnect closing the socket. A caller that asks for 36 bytes from a device that has gone silent gets onReceivePacketBegin and then nothing. That is a real gap, because the connect step already has a bounded timeout and the send path has its own timeout check between segments. Only reading has no limit.

The natural fix is the platform's own mechanism. If Socket.setSoTimeout is set, a blocked read throws SocketTimeoutException. That exception is an IOException, so it already lands in the read task's catch. That catch posts onReceivePacketCancel and then disconnect, which is the cancel-and-disconnect path the comment describes for other I/O errors. I don't add a timer or polling loop next to the read, because the read is a single blocking call and only the socket can interrupt it. I keep the setting on SocketClient with its own setter instead of on SocketPacketHelper or SocketConfigure. Those helpers live elsewhere, and I only want to rely on what this class owns. Like the other settings, the value is captured into a local at connect. A later change therefore waits for the next connection.

The timeout is applied inside the send-thread task, just before s.connect, so its SocketException falls into the existing IOException catch. If disconnect already closed the socket, postIfCurrent drops the resulting disconnect post. A negative value would make setSoTimeout throw IllegalArgumentException on the executor thread. That would leave the state stuck in Connecting, so the setter rejects negatives on the caller's thread. Zero stays the default and keeps today's unlimited wait. The connect timeout is separate and unaffected.

Take readDataToLength(36) against a silent peer. Under the present code it blocks until disconnect is called by hand. With setReadTimeout(5000) before connect, the read throws after about 5000 ms of silence, and the delegates see onReceivePacketCancel and then onDisconnected. A test should pin down this timeout case and show that a value of 0 still blocks.

@@ -62,6 +62,11 @@
      * there, and a null charset leaves the message null.
      */
     private String charsetName;
+    /**
+     * Read timeout in ms, copied at connect and set on the socket before it connects. A read that
+     * waits longer cancels its packet and disconnects; 0, the default, waits without limit.
+     */
+    private int readTimeout;
 
     /**
      * Each callback loop iterates over a copy of its list, so a delegate may register another one
@@ -102,6 +107,13 @@
 
     public void setCharsetName(String charsetName) {
         this.charsetName = charsetName;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
     }
 
     public State getState() {
@@ -146,6 +158,9 @@
         // The system property dsee.device (e.g. 127.0.0.1) points every connection at a device
         // stand-in; unset, the address set by the code is used.
         final String ip = System.getProperty("dsee.device", target.getRemoteIP());
+        // Captured here like the other settings, so a later setReadTimeout waits for the next
+        // connection.
+        final int soTimeout = readTimeout;
         // A new Socket for each connection; postIfCurrent compares against its identity.
         final Socket s = new Socket();
         socket = s;
@@ -155,6 +170,9 @@
             @Override
             public void run() {
                 try {
+                    // With a positive timeout, a blocked read throws SocketTimeoutException, which
+                    // takes the read's cancel-and-disconnect path.
+                    s.setSoTimeout(soTimeout);
                     // Blocks the send thread until the socket connects or the timeout in ms
                     // passes; for Socket.connect a timeout of 0 means no limit.
                     s.connect(new InetSocketAddress(ip, target.getRemotePort()), target.getConnectionTimeout());
